The doctor 4P screen keeps losing track of which month it shows. The calendar dialog always opens on today's date. After a screen rotation the screen goes back to the current month. Figures from one month can also sit under another month's date label. This happens while a request is running, when a month has no record, when the server returns a warning, or when a slow reply for an earlier choice comes in late. The screen should show only the figures of the month on its button, and it should keep that month while the app runs.

Today the chosen date exists only for a moment. onCreate builds a fresh Calendar, formats it into the calendar_button label and sends the request for that year and month. onDateSet builds another Calendar from the picked values, sets the label and sends a request. Nothing stores the choice. onClickCalendarButton therefore opens the picker on Calendar.getInstance(), and its own comment admits this. When the activity is recreated, for example on rotation, onCreate runs again with today's date and throws away the user's choice.

The second group of problems comes from keeping stale figures. After a date is picked, the GPL rank, the base and the list rows of the old month stay on screen until a reply arrives. If the reply is successful but has no record, the code only shows a toast, and its comment says the earlier figures stay. A non-zero status code shows a warning and also leaves the old figures in place. In showDoctors4PInformation, a null company list leaves the old rows. In every one of these cases the button names one month and the numbers belong to another.

The third problem is ordering. send4PInfoRequest starts a new GetP4DoctorVisitInfoTask with the activity as listener on every call. Every reply goes into the same serverResponse, which has no idea which request it answers. If the user picks February and then March, and the February reply arrives last, February's rank ends up under March's label.

I want one piece of state, the selected date, and the whole screen driven from it. I add a Calendar field, selectedDate. onCreate initialises it to now. If savedInstanceState holds a saved year, month and day, onCreate applies them with a single set(year, month, day) call, so the lenient calendar does not roll over between separate field sets when today is the 31st. A new onSaveInstanceState writes the three values into the bundle. I do not try to keep the reply itself across recreation. P4DoctorVisitBean may well not be Serializable or Parcelable, and asking again for the saved month is cheap and correct. The label is written by a small helper that formats selectedDate with Constants.CLIENT_DATE_FORMAT, exactly as the two current copies do. onDateSet and onCreate both call it.

onDateSet still starts from Calendar.getInstance() and overwrites year, month and day, so the time of day stays the current one as before. It then stores the result as selectedDate, refreshes the label, clears the displayed figures and sends the request. I thought about skipping the request when the same month is picked again. That would take away the only way to retry after a failed or empty reply, so every pick still sends a request, as it does now. onClickCalendarButton opens the dialog on selectedDate, and I rewrite its comment to match. The Javadoc on dateSetListener says the day is used only in the button's label. That is no longer true, because the day also decides where the picker reopens, so I correct it.

For ordering I add a running counter, latestRequestNo. Each call to send4PInfoRequest increments it and captures the new value in a final local. The task gets a small anonymous ServerResponseListener instead of the activity itself. That listener forwards to the activity's serverResponse only if its captured number still equals latestRequestNo. I prefer this to matching fields in the reply, because nothing in serverResponse shows that the ResponseObject or GetP4DoctorVisitInfoResponse carries the requested month. Guessing at such a field would be fragile. A sequence number needs nothing from the server. The constructor already receives the activity in its listener position, so passing any ServerResponseListener should type-check. serverResponse is probably the interface's only method, and that still has to be checked when building. The public serverResponse on the activity keeps its signature, so anything else that calls it still reaches it.

One consequence is intended and worth naming. A superseded request's error alert from isErrorOccurred is also dropped. The user has already moved on to another month, so a warning about the old one would only confuse. A current request's errors show exactly as today.

Clearing gets its own helper. It sets doctors4PInfo to null, writes a dash after the existing prefixes ("GPL Rank: -" and "GPL Ranking Base:-") and hands the adapter two empty ArrayLists. I pass empty lists rather than nulls. The existing comment only says the adapter accepts a null value list, and I do not want to rely on it accepting a null company list too. onCreate calls the helper once, so the first paint is consistent with later ones. onDateSet calls it before each new request. In serverResponse it runs before the "No 4P records found" toast and before the warning for a non-zero status code, so the screen is empty rather than misleading. In showDoctors4PInformation, a null company list now clears the rows instead of keeping the old ones. The rank and base for the new month are still written, and those comments are updated.

Replies with a false status or another request id are still ignored silently, as the existing comment says. I leave that alone. After a date pick the figures are already cleared, so ignoring such a reply can no longer leave another month's numbers visible.

Here is a rotation example. Suppose today is 10 May 2024 and the user picks 3 February 2024. Today the label shows February and month index 1 is requested. After rotation onCreate relabels the button with 10 May and requests index 4, and the picker later opens on 10 May. With the new state the bundle holds 2024, 1 and 3. After rotation the label stays on 3 February, index 1 is requested again, and the picker opens on 3 February.

Here is a race example. The user picks February (request 2) and then March (request 3), and February's reply lands after March's. Today February's GPL rank overwrites March's under a March label. With the counter, the February listener sees 2 against latestRequestNo 3 and drops the reply, so March's figures stay. For an empty month, picking a date whose reply has a null record now shows dashes and an empty list next to the toast, where today the previous month's numbers stay.

Edge cases: selectedDate is always set before anything reads it. onCreate assigns it before the label helper, the clear helper or any request runs, and the picker cannot open before onCreate finishes. If savedInstanceState exists but lacks the year key, for example when the state was saved before this change, the code falls back to today. The counter starts at zero and only grows, so the first request is number one.

A test should pin down four things. Recreating the activity with a bundle holding a chosen year, month and day restores the label and the requested month. The picker opens on the selected date. A reply delivered for an older request number leaves the displayed values untouched. A successful reply with a null record, or a non-zero status code, leaves the rank, base and list cleared. Starting the activity with a DOCTOR_DETAILS extra works exactly as it does today, since the intent contract does not change.

@@ -47,6 +47,20 @@
 	 */
 	private String pDoctorFourPCode, pDoctorCode;
 	private P4DoctorVisitBean doctors4PInfo;
+	/**
+	 * The date currently chosen for the screen. Its year and month are sent with the 4P request;
+	 * the whole date is shown on the calendar button and used to reopen the picker.
+	 */
+	private Calendar selectedDate;
+	/**
+	 * Counts the 4P requests sent so far. Only the reply of the latest request is shown, so a
+	 * slow reply for an earlier month cannot overwrite the figures of a newer choice.
+	 */
+	private int latestRequestNo = 0;
+	
+	private static final String STATE_YEAR = "SELECTED_YEAR";
+	private static final String STATE_MONTH = "SELECTED_MONTH";
+	private static final String STATE_DAY = "SELECTED_DAY";
 
 	
 	@Override
@@ -73,16 +87,31 @@
 		pDoctorFourPCode = doctorDetails.getFourPCode();
 		pDoctorCode = Long.toString(doctorDetails.getDoctorId());
 		
-		Calendar cal = Calendar.getInstance();
-		String dateStr = Constants.CLIENT_DATE_FORMAT.format(cal.getTime());
-		
-		Button calButton = (Button)findViewById(R.id.calendar_button);
-		calButton.setText(dateStr);
+		// A recreated activity (for example after a rotation) keeps the date chosen before;
+		// a fresh start uses today's date.
+		selectedDate = Calendar.getInstance();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			selectedDate.set(savedInstanceState.getInt(STATE_YEAR), 
+					savedInstanceState.getInt(STATE_MONTH), 
+					savedInstanceState.getInt(STATE_DAY));
+		}
+		
+		updateCalendarButton();
+		clearDoctors4PInformation();
 		
 		// Calendar.MONTH counts from 0, so the month is passed on zero-based, for example 0 for
 		// January.
-		send4PInfoRequest(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));		
+		sendSelected4PInfoRequest();
 		showDoctorInformation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen date is kept; the 4P figures are requested again after recreation.
+		outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, selectedDate.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	
@@ -117,9 +146,16 @@
 		
 	}
 	
-	/**
-	 * Only the year and month reach the request; the chosen day is used only in the button's
-	 * label.
+	private void updateCalendarButton(){
+		String dateStr = Constants.CLIENT_DATE_FORMAT.format(selectedDate.getTime());
+		
+		Button calButton = (Button)findViewById(R.id.calendar_button);
+		calButton.setText(dateStr);
+	}
+	
+	/**
+	 * Only the year and month reach the request; the chosen day is used in the button's label
+	 * and as the date the picker reopens on.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
@@ -133,13 +169,14 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			
-			String dateStr = Constants.CLIENT_DATE_FORMAT.format(cal.getTime());
-			
-			Button calButton = (Button)findViewById(R.id.calendar_button);
-			calButton.setText(dateStr);
-			
-			send4PInfoRequest(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+			selectedDate = cal;
+			
+			updateCalendarButton();
+			
+			// Figures of the previous choice must not stay under the new date's label while the
+			// new request is running.
+			clearDoctors4PInformation();
+			sendSelected4PInfoRequest();
 			
 		}
 	};
@@ -147,19 +184,35 @@
 	
 	public void onClickCalendarButton(View v){
 		
-		Calendar calendar = Calendar.getInstance();
-		// The picker always opens on today's date, not on the date last chosen.
+		// The picker opens on the date chosen last, or on today's date before any choice.
 		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener
-				, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 		
 		dialog.show();
 		
 		
 	}
 	
+	private void sendSelected4PInfoRequest(){
+		send4PInfoRequest(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH));
+	}
+	
 	private void send4PInfoRequest(Integer year, Integer month){
-		// Each call starts a new task with both doctor codes and the given month and year.
-		new GetP4DoctorVisitInfoTask(this, this, pDoctorCode, pDoctorFourPCode, month, year).execute();
+		// Each call starts a new task with both doctor codes and the given month and year. The
+		// reply passes through a listener that remembers its request number; replies of
+		// requests that have been superseded by a newer one are dropped.
+		final int requestNo = ++latestRequestNo;
+		ServerResponseListener listener = new ServerResponseListener() {
+			
+			@Override
+			public void serverResponse(ResponseObject resp) {
+				if(requestNo != latestRequestNo){
+					return;
+				}
+				ShowDoctors4PRecordsActivity.this.serverResponse(resp);
+			}
+		};
+		new GetP4DoctorVisitInfoTask(this, listener, pDoctorCode, pDoctorFourPCode, month, year).execute();
 		
 	}
 
@@ -185,16 +238,20 @@
 				if(resp4PInfo.getStatusCode() == 0){
 					doctors4PInfo = resp4PInfo.getP4DoctorVisit();
 					
-					// A successful reply with no record shows a short toast and leaves any earlier
-					// figures on screen.
+					// A successful reply with no record clears the figures and shows a short
+					// toast.
 					if(doctors4PInfo!=null){
 						showDoctors4PInformation();
 					}else{
+						clearDoctors4PInformation();
 						Toast.makeText(this, "No 4P records found", Toast.LENGTH_SHORT).show();
 					}
 					
 				}else{
 					
+					// The figures on screen belong to another date, so they are cleared before
+					// the warning.
+					clearDoctors4PInformation();
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, 
 							resp4PInfo.getStatusMsg(), false);
 				}
@@ -212,7 +269,7 @@
 		tvtGPLBase.setText("GPL Ranking Base:"+doctors4PInfo.getBase());
 		
 		
-		// When the company list is null, the rows from an earlier reply stay in place.
+		// When the company list is null, the rows from an earlier reply are removed.
 		if(doctors4PInfo.getCompanyListSortedByRank()!=null){
 			// These casts require the bean to return ArrayList instances. The value list is not
 			// checked for null, and the adapter accepts null.
@@ -220,8 +277,26 @@
 			ArrayList<Double>companyInfo = (ArrayList<Double>)doctors4PInfo.getValueListSortedByRank();
 			
 			doctors4pInfoListAdapter.setDoctors4PInfo(companyList, companyInfo);
-		}
-		
+		}else{
+			doctors4pInfoListAdapter.setDoctors4PInfo(new ArrayList<String>(), new ArrayList<Double>());
+		}
+		
+	}
+	
+	/**
+	 * Removes the 4P figures of an earlier reply, so that nothing on screen belongs to a date
+	 * other than the one on the calendar button.
+	 */
+	private void clearDoctors4PInformation(){
+		doctors4PInfo = null;
+		
+		TextView tvtGPLRank = (TextView)findViewById(R.id.gpl_rank_position_tv);
+		tvtGPLRank.setText("GPL Rank: -");
+		
+		TextView tvtGPLBase = (TextView)findViewById(R.id.gpl_rank_base_tv);
+		tvtGPLBase.setText("GPL Ranking Base:-");
+		
+		doctors4pInfoListAdapter.setDoctors4PInfo(new ArrayList<String>(), new ArrayList<Double>());
 	}
 
 }
